The order filter panel can only go back to the last saved filter, so a user who saved several choices must untick each one by hand. Provide an action the panel can bind that clears all choices at once, keeping the dates and leaving the panel open.

Today the only bulk action on the panel is resetFilterCommand, which restores the drafts from the committed filter and then flips the panel closed. That is a cancel, not a clear. Once a choice has been saved, the reset brings it back. With buyChecked and adTypeAChecked both true in the drafts and in filter, running the reset leaves both true, and the only way out is to toggle each one separately.

I add a separate clearFilterCommand and leave the reset as it is, because people who back out of the panel still need their saved choices restored. The new command only touches drafts. In the same example, buyChecked and adTypeAChecked become false while filter keeps its true values until saveFilter runs, so clearing and then resetting still brings back the saved state. I don't touch filterOpen, because the user will probably want to pick something new straight away. The dates also stay: they are a range rather than a set of choices, and an empty date would have no sensible meaning.

The coin and currency choices sit in BitFlags objects, not in observables. I copy the bits of a fresh BitFlags, sized to the name list, into the existing object instead of replacing it, since a view may hold on to that object. Those views get no signal from setBits as far as I can tell, so I flip a small observable, filterCleared, after everything is cleared. The eight checked flags are ObservableBoolean and notify by themselves; the generated binding already reads adTypeAChecked, adTypeBChecked and buyChecked.

The layout still has to bind the command, and whatever draws the coin and currency choices has to observe filterCleared. An empty group probably means no restriction when the list is rebuilt, which is worth confirming. A test should set every flag, some bits and both dates, run the command, and check that all flags and bits are off, the dates and filterOpen are unchanged, filterCleared has flipped once, and filter still holds its old values.

@@ -83,6 +83,17 @@
         }
     });
     public ObservableBoolean filterOpen = new ObservableBoolean(false);
+    /**
+     * Unticks every draft choice but keeps the dates and the open panel. filterCleared flips
+     * afterwards, so views drawing the coin and currency flags know to redraw.
+     */
+    public ObservableBoolean filterCleared = new ObservableBoolean(false);
+    public BindingCommand clearFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearFilter();
+        }
+    });
     /**
      * Discards unsaved panel edits by restoring the drafts from the committed filter, then flips
      * the panel closed.
@@ -291,6 +302,20 @@
         startDateOpen.set(false);
         endDateOpen.set(false);
         dateMenuOpen.set(false);
+    }
+
+    private void clearFilter() {
+        adTypeAChecked.set(false);
+        adTypeBChecked.set(false);
+        buyChecked.set(false);
+        sellChecked.set(false);
+        statusAChecked.set(false);
+        statusBChecked.set(false);
+        statusCChecked.set(false);
+        statusDChecked.set(false);
+        coinFilter.setBits(new BitFlags(coinNames.size()).getBits());
+        currencyFilter.setBits(new BitFlags(currencyNames.size()).getBits());
+        filterCleared.set(!filterCleared.get());
     }
 
     private void saveFilter() {
